The recommended-business row in the home list does not clear itself properly when its data has gaps. A null entry among the first three businesses leaves that card exactly as it was, still showing the earlier business and still reporting the earlier business when tapped. A null or empty list leaves the whole row untouched, so a reused row keeps the old cards and the old details link. The row should show only what the current data holds: a card with no business behind it is hidden and not clickable. With no businesses at all, the details link is hidden too.

The row holds three cards created once in initView. setData fills them from businessResultBean.list. The adapter builds one CxlmItemView for its view holder and calls setData(mBusinessResultBean, mListener) on it whenever it binds, so the same view is rebound over time and whatever an earlier bind left behind stays on screen unless setData overwrites it. Anything setData skips is therefore stale, not blank.

Today setData has two such skips. The first guard returns early when the bean, its list, or the list's contents are missing, before any card is touched. That guard also covers mRlCenterContext being null. The comment on it says plainly that the previous content stays. The second skip is inside the loop: when the entry at index i is null, the branch guarded by bean != null && child != null is not taken, and there is no else. The comment there admits the slot keeps its earlier visibility, contents and click handler. Only slots at or past listSize get the cleanup, through the else-if that sets the child to GONE and removes its listener.

Take a concrete case. A first bind has three businesses A, B and C. A later bind has the list [X, null, Z]. Under the present lines, slot 0 shows X and slot 2 shows Z. Slot 1 still shows B's image, name, info line and rating. Its click listener still captures B and pos 1, so a tap reports a business that is no longer in the data. Under the new lines, slot 1 becomes GONE and its listener is null, the same as a slot beyond the end of the list.

A second case: after the same first bind, a bind arrives with an empty list. Today the early return keeps A, B and C visible and keeps the details link wired to the old result bean. With the change, all three cards are hidden and lose their click handlers. The details link is hidden and its listener is removed, because there are no businesses for it to lead to.

I move the hiding into one small private helper. It takes a slot index, looks up the child, and if the child exists sets it to GONE and clears its listener. Three places need exactly this: the empty-list path, the null-entry path, and the existing beyond-the-list path. The helper replaces the old else-if, which called getChildAt three times, and the null check on the child now sits inside the helper. The alternative is to copy that three-line block into two more places, which would invite drift if one copy later gained, say, an image reset. I also considered clearing the text and image of a hidden card. That would be wasted work, because a card only becomes visible again through the filling branch, which sets every field.

The early return is split in two. A null mRlCenterContext still returns straight away, since there is nothing to hide. A null bean, a null list or an empty list now hides the three slots, hides mTvKnowDetails, drops its listener, and then returns. Because the empty path hides the details link, the normal path has to show it again. So before the details listener is rebound at the end of setData, the link is set back to VISIBLE. Without that, one empty bind would hide the link for good on a reused row.

There are edge cases to think through. A list whose first three entries are all null now hides all three cards but still shows the details link, because the list is not empty and the link receives the whole result bean rather than a single business. I leave that as it is, since the listener decides what the details page shows. A list longer than three still fills only the first three slots; the loop bound mChildItemSize is unchanged. A missing child in the null-entry path falls through to the helper, which does nothing for a null child. That matches the old behaviour for a missing child. The cards are probably anchored to the parent rather than to one another, so hiding the middle card should not move the outer two. That still has to be checked on a device with a gap in slot 1.

The rating rounding, the info line and the corner handling for slots 0 and 2 are inside the filling branch and do not change. The listener interface is untouched: onCxlmItemClick still receives the bean and its slot index, and onCxlmDetailsClick still receives the whole result bean. Callers pass the same arguments and get the same results for complete data. The only difference they see is when the data has holes or is empty, and there the difference is the point of the change.

Several comments now describe the old behaviour and need mending. The class header says a null or empty list returns before anything changes. It should say that such a list hides every card and the details link, and that a card whose entry is null is hidden as well. The comment above the null check inside the loop has to stop claiming the slot keeps its earlier state. The comment on the details link should say it is also shown again on each successful setData.

A test should bind three businesses and then rebind the same view with each of these in turn: [X, null, Z], an empty list, a null list, and a null result bean. It should assert the visibility and clickability of each slot and of mTvKnowDetails. It should then rebind full data and check that all three cards and the link are visible again, and that a tap on slot 1 reports the new bean with pos 1.

@@ -2,8 +2,9 @@
  * Shows up to three businesses as cards in one row, plus a details link. initView pads the frame,
  * sizes the cards from the screen width minus margins, gaps and a shadow allowance, and adds the
  * three children once. setData fills one card for each non-null entry among the first three, hides
- * and unbinds cards past the end of the list, and sends card and details clicks to the listener. A
- * null or empty list returns before anything changes, so the previous content stays.
+ * and unbinds cards past the end of the list or whose entry is null, and sends card and details
+ * clicks to the listener. A null or empty list hides every card and the details link and drops
+ * their clicks, so a reused row never keeps businesses from an earlier bind.
  */
 package com.calbedor.plugin.usedcarhome.home.view;
 
@@ -84,7 +85,17 @@
     }
 
     public void setData(final HomeCxlmBusinessResultBean businessResultBean, final OnRecommendCXLMListener listener){
-        if(mRlCenterContext == null ||  businessResultBean == null || businessResultBean.list == null || businessResultBean.list.isEmpty()){
+        if(mRlCenterContext == null){
+            return;
+        }
+        if(businessResultBean == null || businessResultBean.list == null || businessResultBean.list.isEmpty()){
+            // Nothing to show: clear every card and the details link so the row does not keep the
+            // businesses from an earlier bind.
+            for(int i = 0; i < mChildItemSize; i++){
+                hideChild(i);
+            }
+            mTvKnowDetails.setVisibility(View.GONE);
+            mTvKnowDetails.setOnClickListener(null);
             return;
         }
         int listSize = businessResultBean.list.size();
@@ -93,8 +104,8 @@
                 final HomeCxlmBusinessResultBean.BusinessBean bean = businessResultBean.list.get(i);
                 final int pos = i;
                 View child = mRlCenterContext.getChildAt(i);
-                // A null bean or a missing child leaves that slot untouched. It keeps its earlier
-                // visibility, contents and click handler.
+                // A non-null bean with its child is filled below. A null bean hides the slot and
+                // removes its click, so it cannot show or report an earlier business.
                 if (bean != null && child != null) {
                     child.setVisibility(View.VISIBLE);
                     AHPictureView ivBusiness = (AHPictureView) child.findViewById(R.id.iv_business);
@@ -154,16 +165,18 @@
                         }
                     });
 
+                } else {
+                    hideChild(i);
                 }
-            } else if (mRlCenterContext.getChildAt(i) != null) {
+            } else {
                 // A slot beyond the list is hidden and loses its click.
-                mRlCenterContext.getChildAt(i).setVisibility(View.GONE);
-                mRlCenterContext.getChildAt(i).setOnClickListener(null);
+                hideChild(i);
             }
         }
 
-        // The details link receives the whole result bean and is rebound on each successful
-        // setData.
+        // The details link receives the whole result bean and is shown again and rebound on each
+        // successful setData.
+        mTvKnowDetails.setVisibility(View.VISIBLE);
         mTvKnowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +187,13 @@
         });
     }
 
+    // Hides the card in the given slot and drops its click, if that card exists.
+    private void hideChild(int index){
+        View child = mRlCenterContext.getChildAt(index);
+        if(child != null){
+            child.setVisibility(View.GONE);
+            child.setOnClickListener(null);
+        }
+    }
+
 }
